Node objects on a flow path carry the interfaces they are entered and left through, but nothing in the model makes use of that. Equality deliberately ignores the interface ids, so code that needs to tell two hops through the same node apart has to compare fields by hand. Code that wants to know whether a node is where the path starts, ends or passes through has to do the same. Node types are written as bare strings at each call site. The model should answer these questions itself, without changing equality, hashing or the JSON it produces today.

The bean holds six strings: four identity fields (nodeId, nodeIp, nodeName, nodeType) and two interface ids, inIfcId and outIfcId. equals and hashCode cover only the four identity fields. The header comment and the field comment say plainly that this is intended: two instances that differ only in their interface ids are equal and collapse to one entry in a hash-based collection. Path results are kept as a Set of List of NodeInfo, so that collapse is part of how paths are deduplicated today, and I must not disturb it.

The consequence is that the interface ids are carried but never interpreted. Callers build nodes for a flow path and fill in only part of them. One node gets a nodeId and an inIfcId and nothing else. The first and last nodes get a nodeType of "NODEB" or "EPC", chosen by comparing against the flow's NodeB id. Any code that wants to know whether a node is where the path starts or ends has to inspect the raw strings itself. So does code that wants to know whether two entries are really the same hop, meaning the same node through the same interfaces. The type strings are retyped as literals at each site.

I want the model to answer three kinds of question. First, whether two nodes are the same hop, including interfaces. Second, where the node sits on its path, derived from which interface ids are present. Third, which of the two known types it has. All of this must leave equals and hashCode exactly as they are.

Changing equals to include the interface ids is the obvious move, but I reject it. It would change what the path sets hold and break the documented contract in both comments. A separate comparison, sameHop, is the honest way to express the stricter notion. It checks identity and nulls, then delegates to equals for the four identity fields, so the two comparisons cannot drift apart. Only then does it compare inIfcId and outIfcId with Objects.equals. Because of that delegation it inherits equals' getClass check, so a subclass instance is never the same hop as a plain NodeInfo. A null argument gives false.

For path position I derive everything from the presence of the two interface ids. Ingress means there is an outgoing interface and no incoming one. Egress means there is an incoming interface and no outgoing one. Transit means both are present. A node with neither is none of the three, because nothing is known about how it sits on the path. The three cases stay mutually exclusive, which is what a caller branching on them expects.

Presence needs one private helper, hasText, that treats null, empty and whitespace-only strings as absent. Blank ids can arrive from JSON, and a blank interface id carries no information. sameHop, by contrast, stays strict with Objects.equals, matching the style of equals, so null and "" are different there. I note this in the field comment so the asymmetry is documented rather than surprising.

For the types I add two public constants holding exactly "NODEB" and "EPC", the values callers already write. I also add predicates that compare nodeType against them with a case-sensitive equals, which is how the values are produced today. The existing callers keep working unchanged, and they can move to the constants later.

The subtle part is serialization. The class is a Jackson bean, and Jackson auto-detects public boolean methods named isSomething as properties. Left alone, the new predicates would add ingress, egress, transit, nodeB and epc keys to every serialized node. That changes the JSON that consumers of these objects probably rely on. So each predicate gets @JsonIgnore, which means a new import from the annotation package the file already uses. On the read side, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates any stray keys. sameHop takes an argument, so it is not a property candidate. The constants are static, so neither Jackson nor Java serialization sees them, and with no new instance fields the serialVersionUID can stay as it is.

Two examples show the effect. Take a node with nodeId "N1", inIfcId "ifc-1" and outIfcId null, the shape the callers produce for the node after a link. Today nothing tells a caller more than the raw fields. With the change, isEgress is true, while isIngress and isTransit are false. Next take two nodes both with nodeId "N1", nodeName "N1" and nodeType "EPC", one with outIfcId "a" and the other with outIfcId "b". equals is true and hashCode is the same, both today and afterwards, so a HashSet still keeps one of them. sameHop returns false. A node built like firstNode, with no interface ids at all, answers false to all three position questions, and isNodeB or isEpc follows its nodeType.

The comments need attention too. The header comment gains a sentence pointing at sameHop and the position predicates. The field comment gains the note that sameHop does compare the interface ids and that a blank id means "not known". Otherwise both would be incomplete about how the interface ids are used. toString, equals and hashCode are untouched.

Tests should pin down several things. equals and hashCode still ignore the interface ids. sameHop distinguishes nodes that differ only in inIfcId or outIfcId, returns false for null, and returns true for the same instance. The four combinations of present and absent interface ids map to ingress, egress, transit or none, with whitespace-only ids counting as absent. Serializing a node through an ObjectMapper yields exactly the same keys as before, with none of the new predicate names appearing. A type check should confirm that "nodeb" in lower case is not treated as NODEB.

@@ -3,9 +3,12 @@
  * left through, as a serializable bean that Jackson fills while skipping unknown JSON keys.
  * Equality and hashing cover only id, name, IP and type, so two instances that differ only in
  * inIfcId or outIfcId are equal and collapse to one entry in a hash-based Set or map.
+ * Callers that need to tell such hops apart use sameHop, and the position of a node on a path
+ * (ingress, transit or egress) is derived from which of the two interface ids are present.
  */
 package com.huawei.nce.analyzer.anlyissueservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -15,12 +18,24 @@
 public class NodeInfo implements Serializable {
     private static final long serialVersionUID = -2769740834705371836L;
 
+    /**
+     * Node type given to the flow's NodeB when a flow path is built.
+     */
+    public static final String NODE_TYPE_NODEB = "NODEB";
+
+    /**
+     * Node type given to every other node of a flow path.
+     */
+    public static final String NODE_TYPE_EPC = "EPC";
+
     private String nodeId;
     private String nodeIp;
     private String nodeName;
     private String nodeType;
     /**
-     * The two interface ids are printed by toString but take no part in equals or hashCode.
+     * The two interface ids are printed by toString but take no part in equals or hashCode;
+     * sameHop compares them as well, exactly as stored. For the path position checks a null or
+     * blank id means the node is not entered (or not left) through a known interface.
      */
     private String inIfcId;
     private String outIfcId;
@@ -52,6 +67,45 @@
         return Objects.hash(nodeId, nodeName, nodeIp, nodeType);
     }
 
+    /**
+     * Compares two nodes as hops of a path: the four fields equals uses plus both interface ids,
+     * so the same node entered or left through different interfaces is a different hop even
+     * though equals treats it as the same node.
+     */
+    public boolean sameHop(NodeInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+               && equals(other)
+               && Objects.equals(inIfcId, other.inIfcId)
+               && Objects.equals(outIfcId, other.outIfcId);
+    }
+
+    /**
+     * True when the node is only left through a known interface, i.e. the path starts here.
+     */
+    @JsonIgnore
+    public boolean isIngress() {
+        return !hasText(inIfcId) && hasText(outIfcId);
+    }
+
+    /**
+     * True when the node is only entered through a known interface, i.e. the path ends here.
+     */
+    @JsonIgnore
+    public boolean isEgress() {
+        return hasText(inIfcId) && !hasText(outIfcId);
+    }
+
+    /**
+     * True when the node is both entered and left through known interfaces.
+     */
+    @JsonIgnore
+    public boolean isTransit() {
+        return hasText(inIfcId) && hasText(outIfcId);
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -66,6 +120,16 @@
 
     public String getNodeType() {
         return nodeType;
+    }
+
+    @JsonIgnore
+    public boolean isNodeB() {
+        return NODE_TYPE_NODEB.equals(nodeType);
+    }
+
+    @JsonIgnore
+    public boolean isEpc() {
+        return NODE_TYPE_EPC.equals(nodeType);
     }
 
     public String getInIfcId() {
@@ -106,4 +170,8 @@
                 ", nodeName=" + this.getNodeName() + ", nodeType=" + this.getNodeType() +
                 ", inIfcId=" + this.getInIfcId() + ", outIfcId=" + this.getOutIfcId() + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
